Every request for the worldwide homepage source or the search results source builds a new ArticleSourceData, even when the section title or search text is the same as last time. The homepage adapter uses both, so refreshing sections probably leaves behind a trail of identical short-lived objects on the UI path. Repeated requests with unchanged text should stop allocating, while a changed title or search text must still give a source that carries the new text. Field values, method signatures and the serialized form must stay as they are, and calls from any thread must remain safe.

Both static factories do the same thing today: they go straight to the constructor and return a new object. In getHomepageGlobalSource the only input is sectionTitle, and the rest is fixed, with "worldwide" as the section and an empty search term. In getSearchResultSource the only input is homePageState.searchText, with "search results" as the section. So the result of each is fully determined by one string, and two calls with an equal string produce two objects that nobody can tell apart by value.

The homepage adapter calls both factories, and the homepage fragment and the homepage item builder each use one of them as well. I have not checked how often the adapter gets there, but it is probably each time a section receives data, which makes this the place where repeats pile up. The saving per call is one small object, so I don't want to oversell it. What it buys is less garbage while the list is being refreshed, and one retained source where several equal ones would otherwise hang off different rows.

The remedy is for each factory to remember the last instance it handed out and to return it again while the text is equal. I keep no separate key: the remembered object already carries its own sectionTitle or searchTerm, so the comparison reads that. A key and a value held in two fields could drift apart between threads, whereas one reference cannot.

I considered a map from title to source and decided against it. It would need a bound, some answer for null titles and a lock or a concurrent map, and the lookup could easily cost more than the allocation it avoids. The search text is one value for the whole page at a given moment, and the worldwide variant probably belongs to one section with one title, so a single slot per factory should catch nearly all repeats. If titles did alternate, the slot would miss every time and the behaviour would fall back to building an object per call, plus a cheap comparison.

Sharing an instance is only sound because an ArticleSourceData cannot change once constructed, and I put that in the header comment since the factories now rely on it. Equality by value gives the same answers as before. The one thing a caller could notice is that two results for equal text may now be the same reference, which only matters to code that compares by identity, and I would expect none of that here.

Take the title "World" requested twice. Today that gives two separate objects, both with sectionTitle "World" and section "worldwide". Afterwards the first call builds one and the second returns that same one. For search, the texts "cats", "cats", "dogs" currently cost three objects; afterwards they cost two, and the third result carries "dogs" because the remembered "cats" does not match. Going back to "cats" after that builds a new one, since only the latest is kept.

Null needs care. A null sectionTitle is allowed, and on the very first call the slot is null too. A safe-call comparison such as last?.sectionTitle == sectionTitle would be true in that situation and there would be nothing to return. I therefore check that the slot is filled before comparing. In the search factory I also read homePageState.searchText once into a local, so that the text being compared and the text being stored are the same even if the state changes in between.

For threads, the slots are volatile and each factory copies the slot into a local before testing it, so the object compared is the object returned. Two threads that miss together each build a correct source and the later write wins; that costs one extra object and never gives a wrong answer, so I see no reason for a lock. The slots live in the companion, so they are static state and not part of any serialized instance, and serialVersionUID stays at 1L. They hold two small objects for the life of the process, including the last search text, but no view or page state.

A test should pin that equal text returns the same instance from each factory, that a different text returns a source with that text, and that a null title works both as the first call and after a non-null one. It should also check that an earlier result keeps its own text after a later call with another, and that the two factories never return each other's variant when the title and the search text happen to be equal.

@@ -2,8 +2,10 @@
  * Describes where a list of articles came from: a source string, an optional section, a search
  * term, a section title, a section index and the article currently shown. The class is
  * Serializable, so a whole instance can be passed as one value. Each secondary constructor fills a
- * different subset of fields and leaves the rest null. The two static factories build fixed
- * variants for the worldwide homepage and for search results.
+ * different subset of fields and leaves the rest null. The two static factories supply fixed
+ * variants for the worldwide homepage and for search results. Each factory keeps the instance it
+ * returned last and hands it out again while the text it is asked for stays equal. Sharing is safe
+ * because an instance cannot change after construction.
  */
 package com.brisarel.fragments.adapters.homepage
 
@@ -54,9 +56,31 @@
          */
         private const val serialVersionUID = 1L
 
+        /**
+         * Latest result of getHomepageGlobalSource. Its own sectionTitle serves as the key, so one
+         * reference is all that has to be published between threads.
+         */
+        @Volatile
+        private var lastHomepageGlobalSource: ArticleSourceData? = null
+
+        /**
+         * Latest result of getSearchResultSource, with its own searchTerm as the key.
+         */
+        @Volatile
+        private var lastSearchResultSource: ArticleSourceData? = null
+
+        /**
+         * Only the section title varies. The previous instance is returned when its title is equal
+         * to the given one.
+         */
         @JvmStatic
         fun getHomepageGlobalSource(sectionTitle: String?): ArticleSourceData {
-            return ArticleSourceData(
+            // A null title is a valid key, so an empty slot has to be ruled out first
+            val last = lastHomepageGlobalSource
+            if (last != null && last.sectionTitle == sectionTitle) {
+                return last
+            }
+            val fresh = ArticleSourceData(
                     sectionIndex = null,
                     source = "",
                     searchTerm = "",
@@ -65,23 +89,33 @@
                     displaysArticleId = null,
                     _articleSourceId = null
             )
+            lastHomepageGlobalSource = fresh
+            return fresh
         }
 
         /**
          * Only the search text is taken from the state; the other fields are fixed for search
-         * results.
+         * results. The previous instance is returned when its search term is equal to that text.
          */
         @JvmStatic
         fun getSearchResultSource(homePageState: HomePageState): ArticleSourceData {
-            return ArticleSourceData(
+            // Read once, so that the text compared is also the text stored
+            val searchText = homePageState.searchText
+            val last = lastSearchResultSource
+            if (last != null && last.searchTerm == searchText) {
+                return last
+            }
+            val fresh = ArticleSourceData(
                     sectionIndex = null,
                     source = "",
-                    searchTerm = homePageState.searchText,
+                    searchTerm = searchText,
                     sectionTitle = "",
                     section = "search results",
                     displaysArticleId = null,
                     _articleSourceId = null
             )
+            lastSearchResultSource = fresh
+            return fresh
         }
     }
 }
